The profile tests check each edited value on the screen where it was typed and in the member object, but never look at the profile again after leaving it. A screen that keeps its own typed text yet loads something stale next time would pass. After editing, the member should go back to the main screen and open the profile again, and every edited value should still be there. Also cover a second edit made on a reopened profile: it replaces the earlier value and leaves other edited fields alone. Existing checks must all stay.

The field editing test taps a label, answers the dialog, waits until the same screen shows the typed value, and compares the member object with it. Those two checks cover the moment of the save. Neither covers what a member sees later, when the profile is opened again and has to be filled from whatever the app loads at that point.

The gap matters because the visible text on the edited screen is weak evidence. The screen may simply put the dialog's answer into its own view. The check on `member` shows that the value reached the stored row, but says nothing about whether a newly opened profile reads it. A label bound to the wrong field on load, or a profile filled from old local data, would get past both.

Take QQ with the value 20002. Today the loop waits for 20002 on `info`, then compares it with `member.get("qq")`, and the test never looks for it on another screen. If a later profile showed the old QQ, the test would still pass. With the new lines, the test leaves `info`, opens a second `UserInfoActivity` called `again`, and waits for 20002 there. The same fault then fails under the name "QQ after reopening", which points straight at the field.

Opening the profile a second time needs only the last part of `open()`. Calling `open()` again would be wrong, since it creates a new member and logs in afresh, so the edits under test would belong to someone else. I therefore separate the click on `main_user_info`, the follow and the wait from the login, and let `open()` use that piece. The personal tab is selected once by `open()`, and I expect it to be still selected after returning, though that rests on the main screen's behaviour.

The wait in `open()` is tied to 武汉大学, which is right for a fresh member. By the end of the editing test the member's `universityId` is 2 and the profile should show 华中科技大学, so waiting for the old name would time out. The university has to be an argument. That also makes the wait do useful work on the second visit: it confirms the changed university, as well as telling the test that the profile has loaded.

For leaving the profile, the avatar test already has the sequence I need: dispatch the back key, check result code 10010, then hand the result to `main`. I move those steps into one helper and call it from both places. The avatar test keeps its check of 10010, and it still fetches `main_logo` only after `returnTo` has run. The editing tests gain the same result code check, which fits the existing comment that back from the profile screen sets it. Building a second activity directly would be shorter, but it would skip the route a member really takes through the main screen.

On the reopened screen I use `waitFor` for each value instead of asserting at once. The university appearing does not prove that every other row is filled; the hometown, for one, probably needs a lookup from its area id 21 to 湖南省长沙市. A direct assertion could fail only because of ordering. The four typed fields come from the `edits` array again, so a field added there later is checked on both screens. The enrolment year 2014 and the hometown get their own waits, because they are chosen from lists and are not in that array.

The second case concerns an edit that starts from a loaded profile and not from the first visit. It saves 新昵称 and QQ 20002, reopens, saves 老昵称, and reopens once more. The third screen must show 老昵称 and 20002, and must not show 新昵称. A save that sends the whole profile with stale or empty values would lose the QQ, and the comparison of `member.get("qq")` with 20002 at the end catches that in the stored row too. Before the second edit the test waits for both first values, so it does not type into a half-filled screen.

The body of the loop is exactly what this second case needs, so it becomes a helper taking the label, the member field and the value. The wait on the screen and the comparison with `member` stay together in it, in the same order. The loop still passes the three parts of each entry, so the four existing edits are checked as they are today. The negative check on the old nickname needs `assertFalse`, which has to be imported beside the other assertions.

I give the helpers names that mention the profile, since the class extends `AccountTest` and a short name could clash with something inherited. The class comment should also say that saved values are looked for on a freshly opened profile. One thing still has to be checked by running: that `follow` picks up the second profile launch the way it does the first. It probably does, as the click on the main screen is the same one.

@@ -1,6 +1,7 @@
 /*
  * Edits a fresh member's profile and avatar through the profile screen opened from the main
  * screen's personal tab. After each change it checks the screen text and the member JsonObject.
+ * Edited fields are also looked for on a profile screen opened again from main.
  * open() creates the member, logs in, and waits for the profile to load, keeping member and main
  * in fields that later steps read, so every test calls it first. The avatar test drives the
  * gallery pick and the crop by handing results to the screen. It then checks that the uploaded
@@ -29,6 +30,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,33 @@
 		member = newMember();
 		main = login(member.get("mobile").getAsString(), PASSWORD);
 		click(main, R.id.main_tab_mine);
+		return openOwnProfile("武汉大学");
+	}
+
+	// Opens the profile from main's personal tab, which must already be selected, and waits until
+	// the given university is shown.
+	private UserInfoActivity openOwnProfile(String university) {
 		click(main, R.id.main_user_info);
 		UserInfoActivity info = follow(UserInfoActivity.class);
-		waitFor("my profile", () -> texts(info).contains("武汉大学"));
+		waitFor("my profile", () -> texts(info).contains(university));
 		return info;
+	}
+
+	private void leaveOwnProfile(UserInfoActivity info) {
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back from the profile screen sets result code 10010, which returnTo then hands back to
+		// main.
+		assertEquals(10010, shadowOf(info).getResultCode());
+		returnTo(main, info);
+	}
+
+	private void editProfileField(UserInfoActivity info, String label, String field, String value) {
+		tap(info, label);
+		answer(value);
+		waitFor(label, () -> texts(info).contains(value));
+		// The check reads the field from the newMember object after the save, and expects it
+		// to reflect the stored row.
+		assertEquals(value, member.get(field).getAsString());
 	}
 
 	@Test
@@ -54,12 +79,7 @@
 		String[][] edits = {{"昵称", "nickname", "新昵称"}, {"心情", "moon", "天天向上"}, {"QQ", "qq", "20002"},
 				{"班级", "className", "软件3班"}};
 		for (String[] edit : edits) {
-			tap(info, edit[0]);
-			answer(edit[2]);
-			waitFor(edit[0], () -> texts(info).contains(edit[2]));
-			// The check reads the field from the newMember object after the save, and expects it
-			// to reflect the stored row.
-			assertEquals(edit[2], member.get(edit[1]).getAsString());
+			editProfileField(info, edit[0], edit[1], edit[2]);
 		}
 		tap(info, "入学年份");
 		// pick(3) chooses the year asserted as 2014 below.
@@ -91,6 +111,36 @@
 		assertEquals(2, member.get("universityId").getAsInt());
 		// The university change is also written to the local properties, as the string 2.
 		assertEquals("2", ToolProperties.get("user.universityId"));
+
+		// A second profile screen never saw the dialogs, so it has to load what was saved.
+		leaveOwnProfile(info);
+		UserInfoActivity again = openOwnProfile("华中科技大学");
+		for (String[] edit : edits) {
+			waitFor(edit[0] + " after reopening", () -> texts(again).contains(edit[2]));
+		}
+		waitFor("enrolment year after reopening", () -> texts(again).contains("2014"));
+		waitFor("hometown after reopening", () -> texts(again).contains("湖南省长沙市"));
+	}
+
+	@Test
+	public void laterEditReplacesOnlyItsOwnField() {
+		UserInfoActivity first = open();
+		editProfileField(first, "昵称", "nickname", "新昵称");
+		editProfileField(first, "QQ", "qq", "20002");
+		leaveOwnProfile(first);
+
+		UserInfoActivity second = openOwnProfile("武汉大学");
+		waitFor("first nickname", () -> texts(second).contains("新昵称"));
+		waitFor("first QQ", () -> texts(second).contains("20002"));
+		editProfileField(second, "昵称", "nickname", "老昵称");
+		leaveOwnProfile(second);
+
+		UserInfoActivity third = openOwnProfile("武汉大学");
+		waitFor("second nickname", () -> texts(third).contains("老昵称"));
+		waitFor("untouched QQ", () -> texts(third).contains("20002"));
+		assertFalse(texts(third).contains("新昵称"));
+		// Saving the nickname again must not disturb the QQ stored earlier.
+		assertEquals("20002", member.get("qq").getAsString());
 	}
 
 	@Test
@@ -119,11 +169,7 @@
 			assertTrue(in.read() >= 0);
 		}
 
-		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back from the profile screen sets result code 10010, which returnTo then hands back to
-		// main.
-		assertEquals(10010, shadowOf(info).getResultCode());
-		returnTo(main, info);
+		leaveOwnProfile(info);
 		ImageView logo = (ImageView) main.findViewById(R.id.main_logo);
 		Drawable before = logo.getDrawable();
 		// The drawable is compared by identity, so any new image set on main_logo counts.
